The nested-view spacing test only shows that Apply writes 15 to the selected child graph's tailor. Nothing checks that this change can be undone on the canvas, or that deselecting the child hands the tab back to the main graph. A regression in either would go unnoticed.

In theNestedViewSpacingOfASelectedNestedGraphGoesToItsTailor, selecting the child graph makes it the tab's graph. The test then types 15 into leftNestedViewSpacingField, presses Apply, and checks that the child's tailor holds 15.0 while the main graph stays at 10.0. The margins test proves that Apply runs as an undoable canvas command, but only for the main graph. No test covers the other half of the selection flow either: what the tab shows once the nested graph is no longer selected.

I want to extend the existing nested test rather than write a new one. Its setup already gives the exact state I need, a selected child with 15 applied, and a second test would have to repeat all of it. The test builds up in steps. First, dialog.getCanvas().undo() should bring the child's left nested-view spacing back to 10.0 and refill the field with "10.0". That matches what undo already does for the left margin in the other test. Next, child.setSelected(false) should probably make the main graph the tab's graph again. The first test shows what that state looks like: the nested-view field is disabled while the tab is on the main graph.

Here is what one run should give with these values. After Apply, child.getTailor().getLeftNestedViewSpacing() is 15.0. After undo it should be 10.0, the value the fresh child started with. The main graph's own nested spacing stays 10.0 throughout. After deselection, tab.getGraph() should equal graph and leftNestedViewSpacingField.isEnabled() should be false. The check that the main graph was untouched by Apply stays where it is. Every existing assertion stays; the new ones only follow after it.

The header comment describing the covered flows talks about nested-view spacing going to a selected child graph. It should also mention that this change is undone and that deselection returns the tab to the main graph, so the comment stays true.

@@ -3,7 +3,8 @@
  * main graph whose one node holds an expanded child graph. Each test types into the tab's fields
  * and presses the dialog's buttons, then reads the graph tailors, the fields and the canvas undo
  * stack. The tests cover these flows: margins applied and undone, Reset and Defaults refilling
- * fields, nested-view spacing going to a selected child graph, and the Layout button handing a
+ * fields, nested-view spacing going to a selected child graph and being undone there, the tab
+ * returning to the main graph once the child is deselected, and the Layout button handing a
  * service exception to a registered callback. A dialog built on a canvas pool also switches its
  * graph and its input data when the pool's active canvas changes.
  */
@@ -188,6 +189,18 @@
             dialog.applyButton.doClick();
             assertEquals(15.0, child.getTailor().getLeftNestedViewSpacing());
             assertEquals(10.0, graph.getTailor().getLeftNestedViewSpacing());
+
+            // Undo on the canvas takes the child's tailor and the field back to 10, so the
+            // nested-view change ran as a command just as the margins do.
+            dialog.getCanvas().undo();
+            assertEquals(10.0, child.getTailor().getLeftNestedViewSpacing());
+            assertEquals("10.0", tab.leftNestedViewSpacingField.getText());
+
+            // Deselecting the child hands the tab back to the main graph, where nested-view
+            // spacing is disabled again.
+            child.setSelected(false);
+            assertEquals(graph, tab.getGraph());
+            assertFalse(tab.leftNestedViewSpacingField.isEnabled());
         });
     }
 
